The test Result in this suite accepts any number of answers for one call and simply keeps the last one. The real engine rejects a second reply to the same call, so a plugin path that answers twice passes here but breaks in an app. Each call driven by these tests should fail loudly when it is answered more than once.

The suite claims to drive the plugin through the same path the engine uses, but replyTo does not hold to one part of that contract. Its success, error and notImplemented each overwrite reply[0] with no check, so a second answer silently replaces the first. The engine's own Result refuses a reply that has already been submitted and throws. That means a handler that answers and then falls through to another answer, or a background task that reports an error and then a success, goes unnoticed here.

Worse, the overwrite can hide the bug behind a passing assertion. Suppose a lookup calls error("identifier_lookup_failed", "x", null) and then success(null). Today reply[0] is first "error identifier_lookup_failed: x" and then null, so a test asserting assertNull passes. A handler that answers success("Android 14") and then notImplemented() leaves NOT_IMPLEMENTED in the slot, and the failure that follows is a puzzling mismatch against a bare Object instead of a clear message. With the new check, the second answer raises an AssertionError that names both values, for example "second reply null after error identifier_lookup_failed: x".

I route all three outcomes through one private helper in the anonymous Result. It throws when reply[0] no longer holds NO_REPLY and otherwise stores the value. Comparing against the NO_REPLY sentinel by identity is correct because null and NOT_IMPLEMENTED are both legitimate first answers. I considered a separate counter array, but that would change the shape callers build, and the direct runAsync test already builds its own {NO_REPLY} array. Keeping the single slot leaves that test untouched. Throwing from the Result works for the paths this suite uses. A synchronous answer throws straight out of onMethodCall into call(). An answer posted to the main looper throws out of shadowOf(Looper.getMainLooper()).idle(), which runs on the test thread. The header comment says background lookups post their reply there, so that is probably where every asynchronous answer arrives.

The second part belongs in awaitReply. Its loop stops as soon as reply[0] changes. If the first answer is synchronous, the loop never runs, so a second answer still queued on the main looper would never be delivered before the test moves on. I add one more idle of the main looper after the "no reply" assertion. That flushes anything queued behind the first reply and lets a duplicate reach the check. When nothing is queued, the extra idle is harmless, and it adds no sleep. A background thread that posts its second answer much later still escapes this round. Catching that would need a fixed wait after every call, which is too costly for the whole suite.

Every existing test should still pass unchanged, because a correct plugin answers exactly once. No assertion is loosened. The replyTo Javadoc gains a sentence about the new rule so the comment keeps describing what the Result does. The extra idle carries its own short comment explaining why it runs after the reply has already arrived.

@@ -110,29 +110,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotEquals("no reply", NO_REPLY, reply[0]);
+        // One more round runs whatever is still queued behind the reply, so a second reply posted
+        // for the same call reaches replyTo and fails the test here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
         return reply[0];
     }
 
     /**
      * Folds the three outcomes into one value. A success is kept as given (null included), an
      * error becomes the text "error code: message" so tests can compare strings, and
-     * notImplemented becomes the NOT_IMPLEMENTED sentinel.
+     * notImplemented becomes the NOT_IMPLEMENTED sentinel. Like the engine, which rejects a reply
+     * that was already submitted, a second answer to the same call fails the test.
      */
     private static MethodChannel.Result replyTo(Object[] reply) {
         return new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                answer(result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error " + errorCode + ": " + errorMessage;
+                answer("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = NOT_IMPLEMENTED;
+                answer(NOT_IMPLEMENTED);
+            }
+
+            private void answer(Object value) {
+                // Compared by identity with NO_REPLY, because null and NOT_IMPLEMENTED are valid
+                // first answers.
+                if (reply[0] != NO_REPLY) {
+                    throw new AssertionError("second reply " + value + " after " + reply[0]);
+                }
+                reply[0] = value;
             }
         };
     }
